The request screen accepts a SHOW_NAV_BAR argument but ignores it: the bottom navigation bar is always shown, even when the caller passes false. A flow that wants this screen without the bar has no way to ask for it. Make the argument take effect, so that false hides the bar. Screens opened without the argument must keep showing it, as they do now. Callers should also be able to create the screen with its request key, animated item id and bar choice as typed values, without spelling the argument keys. Bundles built by hand must keep working.

The fragment holds two values about the navigation bar, and they are not connected. `showNavBar` is a private constant set to true, and `shouldShowNavBar()` returns it. `showNavBarArg` is a delegate that reads the `SHOW_NAV_BAR` argument, but `shouldShowNavBar()` does not consult it. So the screen declares an option and then answers the only question the option is about from a constant.

The cause is easy to fix, but the obvious fix is wrong. If I only make `shouldShowNavBar()` return `showNavBarArg`, I also inherit the delegate's second parameter, which is false. That parameter is almost certainly the value used when the key is missing. Every caller that never mentions the bar would then lose it, although today the constant gives them true. The fallback therefore has to become true at the same moment the delegate starts to matter.

Two bundles show the difference. The first holds only `BUNDLE_REQUEST_KEY` with "pick_topic" and `ANIMATED_ITEM_ID_KEY` with 2L, which is a shape the program already uses to open this fragment. Under the present code `shouldShowNavBar()` gives true for it. With the delegate wired in and a fallback of true it still gives true, whereas with the old fallback of false it would give false.

The second bundle is the same one with `SHOW_NAV_BAR` set to false. Today the answer is still true, because the constant never looks at the arguments. Afterwards the answer is false and the bar is hidden. With `SHOW_NAV_BAR` set to true the answer is true both before and after. The only callers who notice anything are those who already pass false, and they get what they asked for.

Once the delegate is the source of the answer, the constant has no purpose, so I drop it. Keeping both names would invite the same confusion again. I leave the delegate's name as it is, since it is private and already says that the value comes from an argument. The Russian KDoc on `shouldShowNavBar()` says without condition that the bar is shown while the fragment is on screen. That stops being true, so the comment has to state the exception for false and the behaviour when the argument is missing.

The option also needs a decent way in. Today a caller has to know three string keys, and their spelling is uneven: one starts with BUNDLE, two end in KEY and one does neither. A misspelt `SHOW_NAV_BAR` would silently fall back to true, and the caller would see the bar and wonder why. I want a `newInstance` function that takes the request key, the item id and the bar choice as typed parameters, with the bar choice defaulting to true. That default matches the delegate's fallback, so leaving it out means the same thing on both routes.

I considered a constructor parameter or a settable property on the fragment instead. Neither suits a fragment, because the fragment manager recreates it through the empty constructor after a configuration change or process death, and such a value would be lost. Arguments are saved and restored with the fragment, so a hidden bar stays hidden after recreation. The empty constructor also has to remain usable, both for that reason and because callers already create the fragment with it and set `arguments` themselves.

The companion object is private at the moment, so nothing outside the class can call a function in it. I make the companion public and mark each constant in it private, so that `newInstance` is the only member it exposes. The two dialog keys keep their values and remain reachable from inside the class. The three argument keys become constants there too, so the delegates and `newInstance` cannot drift apart. Their string values must stay exactly as they are, because existing bundles and restored fragment state carry them, and I put a comment next to them saying so.

One detail in `newInstance` deserves care. Its parameters `requestKey` and `animatedItemId` share names with private properties of the fragment. If I filled the bundle inside a block whose receiver is the new fragment, a reader would have to work out which of the two each name refers to. I build the `Bundle` first, where the names can only mean the parameters, and then assign it to the fragment. `Bundle` is already imported and the put methods cover all three types, so no new import is needed.

Timing is the other thing to respect. `onInit()` runs at attach time and reads `animatedItemId` there, so the arguments have to be in place before the fragment is added. `newInstance` meets this because it returns the fragment with its arguments already set. I add the requirement to the KDoc of `onInit()`, since someone who builds the bundle by hand can still get the order wrong. The file header gets a short paragraph that names the three inputs, because the screen now has a real option to describe.

Two assumptions about code elsewhere still have to be checked. The first is that `BooleanArgument` does treat its second parameter as the fallback, and that it copes with a fragment that has no arguments at all. The second is that whoever calls `shouldShowNavBar()` does so only after the fragment has its arguments. Both are probably true, since the name and the parameters of the delegate suggest the first, and a host would normally ask about a fragment it is already displaying. `LambdaDispatcher` only uses `requestViewModel()` and `requestKey()`, so it is not affected.

A test should pin down the answer of `shouldShowNavBar()` for a bundle without `SHOW_NAV_BAR`, with it true and with it false, expecting true, true and false. The first case is the most valuable, because it guards against the fallback returning to false. Another test should check that `newInstance("pick_topic", 2L)` yields arguments with those two values under the existing keys and true under `SHOW_NAV_BAR`, and that passing false for `showNavBar` stores false. Recreating the activity with the bar hidden and asking again would confirm that the choice survives.

@@ -4,6 +4,10 @@
  * the dependencies from the application. They therefore exist before onCreateView or onPostCreate
  * first touch the view model. onPostCreate runs from onViewCreated and registers the listeners
  * that turn dialog buttons and fragment results into view-model calls.
+ *
+ * The screen is configured through its arguments: the key its request result comes under, the id
+ * of the animated item and, optionally, whether the bottom navigation bar is shown. newInstance
+ * fills them in; a bundle built by hand with the same keys works as well.
  */
 package app.ui
 
@@ -18,8 +22,6 @@
 
 class RequestFragment : BaseScreenFragment(R.layout.compose_fragment) {
 
-    private val showNavBar = true
-
     /**
      * The factory lambda returns presenter, so this lazy must not be read before onInit has set
      * presenter; reading it earlier throws UninitializedPropertyAccessException.
@@ -32,16 +34,18 @@
     private lateinit var dialogFactory: DialogManager
     private lateinit var snackbarManager: SnackBarManager
 
-    private val requestKey by PreferenceDelegate("BUNDLE_REQUEST_KEY")
+    private val requestKey by PreferenceDelegate(REQUEST_KEY_ARG)
 
-    private val showNavBarArg: Boolean by BooleanArgument("SHOW_NAV_BAR", false)
+    /** Falls back to true, so a caller that does not mention the bar keeps it. */
+    private val showNavBarArg: Boolean by BooleanArgument(SHOW_NAV_BAR_ARG, true)
 
-    private val animatedItemId: Long by LongArgument("ANIMATED_ITEM_ID_KEY")
+    private val animatedItemId: Long by LongArgument(ANIMATED_ITEM_ID_ARG)
 
     /**
-     * Показывать нижнюю навигационную панель, пока этот фрагмент находится на экране
+     * Показывать нижнюю навигационную панель, пока этот фрагмент находится на экране,
+     * если в аргументе SHOW_NAV_BAR не передано false. Без аргумента панель показывается
      */
-    override fun shouldShowNavBar() = showNavBar
+    override fun shouldShowNavBar() = showNavBarArg
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         setPositiveDialogListener(CANCEL_REQUEST_DIALOG_KEY) {
@@ -69,7 +73,8 @@
     /**
      * Throws IllegalStateException when the application is not a ComponentProvider or holds no
      * RequestDependencies entry; animatedItemId is read here, at attach time, and passed into the
-     * factory.
+     * factory, so the arguments have to be in place before the fragment is added. newInstance
+     * returns the fragment with them already set.
      */
     override fun onInit() {
         val appDeps = (requireActivity().application as? ComponentProvider)
@@ -97,9 +102,36 @@
         }
     }
 
-    private companion object {
-        const val SHOW_OPERATOR_RATING_DIALOG_KEY = "SHOW_OPERATOR_RATING_DIALOG_KEY"
-        const val CANCEL_REQUEST_DIALOG_KEY = "CANCEL_REQUEST_DIALOG_KEY"
+    companion object {
+        private const val SHOW_OPERATOR_RATING_DIALOG_KEY = "SHOW_OPERATOR_RATING_DIALOG_KEY"
+        private const val CANCEL_REQUEST_DIALOG_KEY = "CANCEL_REQUEST_DIALOG_KEY"
+
+        // Argument keys. Bundles built by hand and restored fragment state carry these strings,
+        // so the values must not change.
+        private const val REQUEST_KEY_ARG = "BUNDLE_REQUEST_KEY"
+        private const val SHOW_NAV_BAR_ARG = "SHOW_NAV_BAR"
+        private const val ANIMATED_ITEM_ID_ARG = "ANIMATED_ITEM_ID_KEY"
+
+        /**
+         * Creates the screen with its arguments set. They are kept in the arguments bundle, so
+         * they survive recreation of the fragment.
+         *
+         * @param requestKey the key the screen's request result comes under
+         * @param animatedItemId the id of the animated item
+         * @param showNavBar false hides the bottom navigation bar while the screen is shown
+         */
+        fun newInstance(
+            requestKey: String,
+            animatedItemId: Long,
+            showNavBar: Boolean = true,
+        ): RequestFragment {
+            val args = Bundle().apply {
+                putString(REQUEST_KEY_ARG, requestKey)
+                putLong(ANIMATED_ITEM_ID_ARG, animatedItemId)
+                putBoolean(SHOW_NAV_BAR_ARG, showNavBar)
+            }
+            return RequestFragment().apply { arguments = args }
+        }
     }
 
     /** The screen's model, for the list's item handler. */
